The all reviews screen asks the server for the reviews once, when it opens. If that request fails, the user is left with an empty list and can do nothing about it except leave and open the screen again. Someone who keeps the screen open cannot pick up newer reviews either. Add a way to ask for the reviews again from the toolbar. It should not be offered while a request is already running, and reviews already on the screen should stay there if the new attempt fails. Opening the screen should work as it does today.

The request for the reviews is written straight into onCreate, right after the layout manager is set. It therefore runs once for each creation of the activity, and nothing the user does on the screen can start it again. That is the whole cause of the gap: the loading view, the call and the two callbacks are already complete, but they have no entry point other than opening the screen.

The failure case makes this matter. In onFailure the loading view goes to GONE and the throwable is logged, and the comment there says plainly that the user sees an empty list. A short loss of network on opening looks the same as a product without reviews, and the only cure is to go back and come in again. The refused case is a little better, since the server's message appears in a toast, but afterwards the user is equally stuck.

I move the request into its own method, loadReviews, and have onCreate call it at the point where the request starts now. The product code is still read from the intent at the time of the request. The product details screen opens this activity with product_code as an extra, and that contract does not change. A repeated load uses the same intent, so it asks about the same product without the code having to be kept in a field.

For the trigger I choose an action in the toolbar. The screen already installs a support action bar and already handles its up arrow in onOptionsItemSelected, so one more item fits there. Pulling the list down would be the other natural gesture, but it needs a wrapping view in the layout and perhaps another dependency. Retrying automatically in onFailure would not serve the user who simply wants newer reviews, and it could repeat without end while the device is offline.

I build the menu item in code with the platform's rotate icon, because this one action does not justify a menu resource. Its title is the literal "Refresh", in English. Since the item is always shown as an icon, that title mostly serves as the description for accessibility and for a long press. It is still a weak spot, because attachBaseContext exists to apply the stored language. The title should move to a translated string resource when one is added; I prefer that to borrowing an existing string with the wrong meaning.

Two requests at once would be untidy, as the first answer would hide the loading view while the second was still under way. I keep an isLoading flag and change it in a small setLoading method, together with the visibility of the loading view and a call to invalidateOptionsMenu. onPrepareOptionsMenu then hides the action while the flag is true. The menu is probably not rebuilt in the same instant, so a quick second tap could still reach onOptionsItemSelected. The handler checks the flag too, and consumes the tap without starting anything.

A repeated load also means that the list may already hold reviews when an answer arrives. The present condition handles this well: an adapter is set only if the body is there, isStatus is true and getData is not null. In the other cases the adapter in place is not touched, so earlier reviews survive a refused or failed refresh. The two comments that speak of an empty list are true only for the first load, so I reword them. After a successful refresh a new ReviewsAdapter is set, and the list probably starts from the top again, which seems right for fresh data.

Take a user who opens the screen for product code "P100" while offline. Today onFailure runs, the loading view goes away, the list is empty, and no later tap on this screen sends another request. With the new lines the same failure sets isLoading to false and the refresh action comes back. When the network returns and the user taps it, getAllReviews is called with "P100" again, and a successful answer fills the list.

Now take a load that succeeded with three reviews, followed by a refresh that fails. At present the second step cannot happen at all. With the change, the loading view appears and the action disappears while the request runs; then onFailure hides the loading view, brings the action back and logs the error. The three reviews remain, because that branch never touches the adapter. The user gets no message about the failure, just as on opening now, and I leave that alone since it is a separate question of wording.

A test should pin down that opening the screen sends exactly one request with the code from the intent, and that choosing the action after a failure sends a second one with the same code. It should also check that the action is hidden while a request is pending, that selecting it in that state sends nothing, and that a failed or refused refresh leaves the earlier adapter in place. The up arrow deserves a check as well, since the new item shares its handler; its branch still comes first and still returns true.

@@ -1,14 +1,16 @@
 /*
  * Lists the reviews of the product whose code arrives in the intent. onCreate sets up the toolbar
- * and an empty list, shows the loading view and fetches the reviews. The callback hides the
- * loading view in every case, then either installs an adapter with the returned data or shows the
- * server's message.
+ * and an empty list and starts the first load; the refresh action in the toolbar starts another.
+ * A load shows the loading view and fetches the reviews. The callback hides the loading view in
+ * every case, then either installs an adapter with the returned data or shows the server's
+ * message.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +38,12 @@
  */
 public class AllReviewsActivity extends AppCompatActivity {
 
+    // Id of the refresh action. The menu is built in code, so there is no resource id for it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityAllReviewsBinding reviewsBinding;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean isLoading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,18 +62,50 @@
             getSupportActionBar().setTitle(getString(R.string.all_reviews));
         }
         reviewsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shown before the request starts; both callbacks hide it again.
-        reviewsBinding.loading.setVisibility(View.VISIBLE);
+        loadReviews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The loading view takes the place of the action while a request is running.
+        menu.findItem(MENU_REFRESH).setVisible(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the flag, the loading view and the refresh action in step.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        reviewsBinding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches the reviews, on opening and on every refresh.
+     */
+    private void loadReviews() {
+        // Set before the request starts; both callbacks reset it.
+        setLoading(true);
         // Without the extra, the product code is null, and the request is still sent.
         APIClient.getClient().create(ReviewsInterface.class)
                 .getAllReviews(getIntent().getStringExtra("product_code"))
                 .enqueue(new Callback<AllReviewsResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<AllReviewsResponse> call, @NotNull Response<AllReviewsResponse> response) {
-                        reviewsBinding.loading.setVisibility(View.GONE);
+                        setLoading(false);
                         AllReviewsResponse body = response.body();
                         // The adapter is created only when the server reports success and returns
-                        // data. Otherwise nothing is attached, and the list stays empty.
+                        // data. Otherwise the list keeps the reviews of an earlier load, or stays
+                        // empty if there was none.
                         if (body != null && body.isStatus() && body.getData() != null) {
                             reviewsBinding.recyclerView.setAdapter(new ReviewsAdapter(body.getData()));
                         } else if (body != null) {
@@ -76,9 +115,9 @@
 
                     @Override
                     public void onFailure(@NotNull Call<AllReviewsResponse> call, @NotNull Throwable t) {
-                        // On a network failure, only the loading view is hidden and the error
-                        // logged, so the user sees an empty list.
-                        reviewsBinding.loading.setVisibility(View.GONE);
+                        // On a network failure, the list is left as it is and the error logged.
+                        // The refresh action comes back, so the user can try again.
+                        setLoading(false);
                         Log.e("error", t.toString());
                     }
                 });
@@ -91,6 +130,13 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A quick second tap can arrive before the action is hidden.
+            if (!isLoading) {
+                loadReviews();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
